An adpcm converter object cannot safely encode and decode at the same time. Both directions share one codec and one "start of stream" flag, so a decode call in the middle of an encode stream changes how the encoder's next block starts, and the reverse. There is also no way to abandon a half-finished stream, for example after an aborted upload, except by sending a block marked last or creating a new object. Encoding and decoding should be independent streams. Callers should be able to restart either one explicitly and ask whether a stream is in progress.

Today the class keeps a single `m_Codec` and a single `m_DoReset`, and both `Encode` and `Decode` use them. Each direction passes `m_DoReset` to the codec, sets it to false once the call returns something non-null, and sets it back to true when `isLastData` is set. The header comment says so directly: the flag is shared by Encode and Decode. While an object is used in one direction only, this is harmless. The program mostly uses it that way. The speech translator keeps one instance for encoding chunks, VoiceTra and the stub server's encoder build a fresh instance per call, and the test reuses one instance `s` in both directions.

The problem shows up as soon as one object serves both directions. Take a linear little-endian instance. Call `Encode(block1, false)` and `m_DoReset` becomes false. Then call `Decode(reply, true)`. The decoder receives `false` as its reset argument, so it does not start from a clean state. Probably it starts from whatever predictor state the encoder left in the shared codec. After that call `isLastData` sets `m_DoReset` back to true, so the next `Encode(block2, false)` restarts the encoder in the middle of its stream. The encoded output for block1 followed by block2 then no longer matches encoding the two blocks together, and the decoded reply is probably wrong from its first sample. Neither caller did anything unusual. They simply used both methods on one object.

The second gap is restarting. A stream only returns to its first-call state after a block marked last. If a caller gives up halfway, for instance because a network send failed between two `Encode(cutData, last_flag)` calls, the next stream on that object continues from stale state. The only ways out are to send a block marked last or to build a new `SignalAdpcm`. A caller that holds the instance in a field, as the translator does with `mSignalAdpcm`, has no clean way to do that mid-session.

One fix the code suggests is to keep one codec and split only the flag. I don't trust that. Both directions call `setLaw` on the same codec, and the codec very probably keeps its adaptation state in shared fields. With two flags, a decode could still overwrite the state an encode stream relies on. So I give the decoder its own `ADPCMCodec` instance and its own flag, `m_DoDecodeReset`. The encoder keeps `m_Codec` and `m_DoReset` under their existing names, because both fields are protected and a subclass may use them. For the encode direction nothing changes at all. Only `Decode` switches over to the new pair.

Another option is to leave the class alone and tell callers to use two objects. That works, but it pushes the class's own job onto every caller and leaves the restart problem unsolved. I prefer to make the object correct for both uses and add small explicit controls.

The controls are `resetEncoder()`, `resetDecoder()` and `reset()`, which set the respective flag or both flags back to true. The next call of that direction then passes true to its codec, exactly as after a block marked last. I also add `isEncoding()` and `isDecoding()`. They return the negation of the flags, that is, true once a stream has returned data and has not yet been ended by a last block or a reset. This lets a caller decide whether it must restart before beginning a new utterance. These names are new public API and go in the task only as a description of what is wanted.

The reset methods do not touch the codec objects themselves. They rely on the codec honouring its reset argument on the next call, which is how the existing first-call behaviour already works. I think that is the right boundary: the class already trusts the codec to reinitialise when told to. Recreating codec instances would also discard anything a subclass set on `m_Codec`.

Edge cases stay as they are. If `Encode` returns null because a non-last block has the wrong size, it returns before touching the flag. So `isEncoding()` keeps whatever value it had, and a stream in progress is not disturbed by a rejected block. The same holds when the endian is missing in linear mode: `RetVal` is null and the flag-update branch is never entered. In `Decode`, a null from the codec likewise leaves `m_DoDecodeReset` untouched, and a block marked last still sets it to true even when nothing came back. That mirrors the current logic, only on the decoder's own flag.

The u-law decode path now calls `setLaw(G711Codec.U_LAW)` on the decode codec instead of the shared one. Since it did so before every decode anyway, a fresh instance needs nothing else. The linear decode path passes `m_Endian` as before. Both instances come from the same no-argument constructor already used in the file, so no new import is needed.

Comments have to follow. The file header currently says the flag is shared by Encode and Decode, which becomes false, so I rewrite it to describe the two streams and the restart methods. The javadoc on the one-argument `Decode` says "the reset flag stays false". I make that refer to the decoder's flag. I also add javadoc to `Encode` and the two-argument `Decode` that states the existing contract: when null is returned, what a last block does, and that the other direction is unaffected. The sizes I document are the ones the checks use, a multiple of 4 for linear and of 2 for u-law on non-last blocks.

For existing callers nothing observable changes. A fresh object starts both flags at true, as the single flag did. Encode-only use runs the same code with the same flag. Decode-only use runs the same steps on an identical, freshly constructed codec. The test sequence that encodes in two parts, then encodes whole, then decodes whole and in two parts, gives the same results, because every stream there ends with a last block before the other direction begins. The round trip `s.Decode(s.Encode(ulaw, true), true)` is equally unaffected.

As an example under the new lines, take a linear instance `s`. Call `s.Encode(first, false)` with a length divisible by 4, then `s.Decode(x, true)`, then `s.Encode(rest, true)`. The two encode results concatenated now equal `new SignalAdpcm(order).Encode(first + rest, true)`, because the decode ran with `m_DoDecodeReset` true and never touched `m_DoReset` or `m_Codec`. Under the present lines the middle decode forces the second encode to restart, so the equality fails. A second example: after `s.Encode(first, false)`, `isEncoding()` is true. After `s.resetEncoder()` it is false, and `s.Encode(raw, true)` then equals the whole-stream encoding of `raw`.

A test should pin down several things. Interleaved encode and decode on one object should give the same bytes as separate objects, in both linear and u-law modes. `resetEncoder` and `resetDecoder` should restart only their own direction, and `reset` should restart both. `isEncoding` and `isDecoding` should flip after returned data and after a last block. Finally, a rejected misaligned block such as `Encode(new byte[6], false)` should still return null and leave `isEncoding()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs ADPCMCodec on blocks of either linear PCM, which needs a byte order, or u-law samples of
- * one byte each. m_DoReset, shared by Encode and Decode, is true for a stream's first call, turns
- * false once a call returns data, and turns true again after a block marked last.
+ * one byte each. Encoding and decoding are separate streams: each has its own codec and its own
+ * reset flag (m_DoReset for Encode, m_DoDecodeReset for Decode). A flag is true for a stream's
+ * first call, turns false once a call returns data, and turns true again after a block marked
+ * last or after the stream is restarted with resetEncoder, resetDecoder or reset.
  */
 package com.zenrotro.multi.signal;
 
@@ -10,8 +12,12 @@
 
 public class SignalAdpcm {
 	protected ByteOrder m_Endian = null;
+	// Codec and reset flag of the encode stream
 	protected ADPCMCodec m_Codec = new ADPCMCodec();
 	protected boolean m_DoReset = true;
+	// Codec and reset flag of the decode stream, kept apart from the encode stream
+	protected ADPCMCodec m_DecodeCodec = new ADPCMCodec();
+	protected boolean m_DoDecodeReset = true;
 	protected boolean m_IsLinear = true;
 
 	/**
@@ -42,10 +48,59 @@
 		m_IsLinear = true;
 	}
 
+	/**
+	 * Abandons the current encode stream. The next Encode call starts a new stream, as if the
+	 * previous block had been marked last. The decode stream is not affected.
+	 */
+	public void resetEncoder() {
+		m_DoReset = true;
+	}
+
+	/**
+	 * Abandons the current decode stream. The next Decode call starts a new stream, as if the
+	 * previous block had been marked last. The encode stream is not affected.
+	 */
+	public void resetDecoder() {
+		m_DoDecodeReset = true;
+	}
+
+	/**
+	 * Abandons both the encode stream and the decode stream.
+	 */
+	public void reset() {
+		resetEncoder();
+		resetDecoder();
+	}
+
+	/**
+	 * @return true while an encode stream has returned data and has not yet been ended by a
+	 *         block marked last or by a reset.
+	 */
+	public boolean isEncoding() {
+		return !m_DoReset;
+	}
+
+	/**
+	 * @return true while a decode stream has returned data and has not yet been ended by a
+	 *         block marked last or by a reset.
+	 */
+	public boolean isDecoding() {
+		return !m_DoDecodeReset;
+	}
+
+	/**
+	 * Encodes one block of the current encode stream, treating it as not last.
+	 */
 	public byte[] Encode(byte[] rawData) {
 		return Encode(rawData, false);
 	}
 
+	/**
+	 * Encodes one block of the current encode stream. Returns null if the endian is missing in
+	 * linear mode, or if a block not marked last has a byte count that is not a multiple of 4
+	 * (linear) or 2 (u-law); such a call leaves the stream where it was. A block marked last
+	 * ends the stream, so the next call starts a new one. Decoding is not affected.
+	 */
 	public byte[] Encode(byte[] rawData, boolean isLastData) {
 		byte[] RetVal;
 
@@ -89,6 +144,12 @@
 		return RetVal;
 	}
 
+	/**
+	 * Decodes one block of the current decode stream with its own codec and reset flag, so an
+	 * encode stream on the same object neither disturbs it nor is disturbed by it. A block
+	 * marked last ends the decode stream. Returns null if the endian is missing in linear mode
+	 * or the codec returns null.
+	 */
 	public byte[] Decode(byte[] adpcmData, boolean isLastData) {
 		byte[] RetVal;
 
@@ -97,11 +158,11 @@
 			RetVal = null;
 		} else {
 			if (m_IsLinear) {
-				RetVal = m_Codec.decode(adpcmData, m_Endian, (short) 4, m_DoReset);
+				RetVal = m_DecodeCodec.decode(adpcmData, m_Endian, (short) 4, m_DoDecodeReset);
 			} else {
 				ByteBuffer DataBuf = ByteBuffer.wrap(adpcmData);
-				m_Codec.setLaw(G711Codec.U_LAW);
-				DataBuf = m_Codec.decodeForG711(DataBuf, (short) 4, m_DoReset);
+				m_DecodeCodec.setLaw(G711Codec.U_LAW);
+				DataBuf = m_DecodeCodec.decodeForG711(DataBuf, (short) 4, m_DoDecodeReset);
 				// Each decoded short keeps only its low byte, so 8 remaining bytes give 4 output
 				// bytes.
 				RetVal = new byte[DataBuf.remaining()/2];
@@ -111,13 +172,13 @@
 			}
 
 			// ADPCM->PCMデータに変換後
-			// RetValはNULLチェック
+			// RetValはNULLチェック (Decode側のリセットフラグのみ更新する)
 			if (RetVal != null) {
-				m_DoReset = false;
+				m_DoDecodeReset = false;
 			}
 			// 最後のブロックの場合は、リセットフラグをもとに戻す
 			if (isLastData) {
-				m_DoReset = true;
+				m_DoDecodeReset = true;
 			}
 
 		}
@@ -125,7 +186,8 @@
 	}
 
 	/**
-	 * Treats the block as not last, so the reset flag stays false after data is returned.
+	 * Treats the block as not last, so the decoder's reset flag stays false after data is
+	 * returned and the next call continues the same decode stream.
 	 */
 	public byte[] Decode(byte[] adpcmData) {
 		return Decode(adpcmData, false);
